The file input tests leave gaps in what they check about the page's side. Only the last reply is kept, so an input answered twice, or answered too early with the same value, still passes. The input allows several files, yet no case returns more than one and the stand-in WebView parser would lose them. Nothing covers an empty camera photo, a cancelled image input followed by another, a file picked after the camera is refused, or a document input without camera permission. Please cover these outcomes, with each input answered exactly once. App behaviour stays as it is.

The tests look at one thing in the end: what the callback handed to onShowFileChooser receives. At present that is a single variable, answer, which starts as the string "pending" and is overwritten on every call. It tells me the latest value and nothing about how many values came before it. For a file input that is a poor measure, because the callback is meant to be called once per input. Too many calls are as wrong as none.

The weakness is easy to show with the first test. Suppose the picked document reaches the callback twice. With the present lines answer holds an array with document 7 after the first call and an equal array after the second, so the final array comparison passes. If every reply is kept in order, the record is a list holding that document twice, while the expected record holds it once, and the comparison fails.

The second test has a quieter form of the same problem. It runs two inputs one after the other on the same variable. If the PDF input were answered with null as soon as it is shown, and again with null when the cancel arrives, the closing assertNull would still hold. With a full record the expected value is the photo followed by one null, and the early extra null makes the list too long.

So I replace the variable with a list of replies called answers. Each reply becomes a List of uris or null, because lists compare by content while arrays do not, and because null has to stay distinguishable from an empty array. An input with no reply yet is simply an empty record, which removes the "pending" marker and the Any? type with its casts.

A counter beside the existing variable would also catch a duplicate, but then each test would have to check two things, and a test that forgot the counter would go back to today's blindness. One helper, assertPageGot, compares the whole record, so the count cannot be left out. Called with no arguments it says that the page has nothing yet; called with null it says there was one reply and it carried no file.

The second gap is several files. Params returns MODE_OPEN_MULTIPLE and its intent carries EXTRA_ALLOW_MULTIPLE, so these tests already play an input that accepts more than one. The proxy parser, however, reads only the data field of the result. A picker that returns several documents normally puts them in the result's clipData and may leave data empty.

Take a result with RESULT_OK, no data, and a clipData holding documents 1 and 2. Under the present proxy data is null, so the condition fails and parseFileChooserResult gives null, as if nothing had been chosen. Under the new one the clip has two items, the list has both uris in order, and the parser gives an array of two. A result with document 7 in data and no clip still gives an array of that one uri, so the existing case is unaffected.

I prefer to teach the proxy about clipData rather than give it a preset array for this one test. A preset array would skip the step where the result intent travels from the chooser to the parser, and that is the part worth exercising. The proxy is still only a stand-in: whether each installed WebView version reads clipData in this way has to be checked separately. What the case pins down is that all the files in the result arrive together, in one reply.

When the clip is present I take its items and ignore data. Some pickers probably fill both, with data repeating the first item, and joining the two would then hand the page the same file twice. The result code check stays in front, so a cancelled result gives null whatever the intent contains, and an OK with neither field still gives null, which is what leads to the camera photo fallback.

The camera side currently has just the happy case, three bytes written to the file and its uri returned. The comment there explains the outcome by the length being greater than zero, which makes zero the obvious boundary to test. A camera app can return OK and leave the target empty, and a page that receives such a uri would upload an empty image. I expect null there, since the existing comment describes exactly that length condition; the chooser code should be checked against it if the new case disagrees.

Writing the photo is now needed in three tests with different sizes, so it moves into takePhoto, which reads the target from the chooser and writes the requested number of bytes. The content of the bytes carries no meaning, only their number does, so zeros serve as well as 1, 2 and 3. With size 3 the page should get the photo's uri, as it does now, and with size 0 it should get null.

The cancel case today uses a PDF input, which offers no camera. Cancelling an input that has a photo target prepared is a different situation, because there is leftover state that could leak into the next one. I therefore cancel an image input and then answer a second one with a photo, expecting null followed by that photo. This shows both that the cancel reaches the page and that the next input is served on its own terms.

The refused camera test stops once the chooser opens without a capture intent. That shows the dialog appears, not that it is of any use. Carrying on with a picked document makes the whole path count: nothing before the result, then exactly that document. I also add a PDF input on an activity without camera permission. It should open the chooser directly, without asking for the camera, and return the chosen file. That check looks for the camera among the requested permissions instead of insisting on no request at all, because the activity may probably ask for something else when it starts.

The rest is small. A document helper builds the content uris so that the new cases differ only by number, and the first test uses it for document 7. Two imports are needed, ClipData and assertFalse. The comment at the top describes how replies are stored, so it has to describe the record and its check. The existing checks on the permission request, the chooser action, the authority and the capture intent all keep their place, and nothing outside the tests changes.

@@ -1,14 +1,16 @@
 /*
  * Drives FileChooser through the activity's WebChromeClient.onShowFileChooser, with Params playing
- * an `<input type="file">` and a callback that stores what reaches the page in answer. A test
- * answers the camera prompt with answerCamera, finds the launched chooser with chooser(), reads
- * the camera target with cameraOutput and sends a result back with receiveResult. setUp installs a
- * proxy WebView provider first, because FileChooserParams.parseResult calls into it.
+ * an `<input type="file">` and a callback that adds every reply to answers, so that a second reply
+ * to the same input shows. A test answers the camera prompt with answerCamera, finds the launched
+ * chooser with chooser(), reads the camera target with cameraOutput or fills it with takePhoto,
+ * sends a result back with receiveResult and checks all replies so far with assertPageGot. setUp
+ * installs a proxy WebView provider first, because FileChooserParams.parseResult calls into it.
  */
 package com.renlato.app
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,6 +25,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,9 +43,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
 
-    /** Lo que la página recibe; "pending" mientras no hay respuesta. */
-    private var answer: Any? = "pending"
-    private val callback = ValueCallback<Array<Uri>> { answer = it }
+    /** Cada respuesta que recibe la página, en orden (null: ningún fichero); vacía mientras no hay ninguna. */
+    private val answers = mutableListOf<List<Uri>?>()
+    private val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
 
     /** Parámetros como los da el WebView para un `<input type="file" accept=...>`. */
     private class Params(private val accept: String) : WebChromeClient.FileChooserParams() {
@@ -57,16 +60,20 @@
 
     /**
      * The host's WebView provider, which parses a chooser's result (FileChooserParams.parseResult):
-     * the picked uri on RESULT_OK, else none. Robolectric has no provider.
+     * every picked uri on RESULT_OK, else none. Robolectric has no provider.
      */
     private fun installWebViewProvider() {
         val loader = WebViewFactoryProvider::class.java.classLoader
         val statics = Proxy.newProxyInstance(loader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, method, args ->
-            val data = (args?.getOrNull(1) as Intent?)?.data
-            // args[0] is the result code and args[1] the result Intent; only RESULT_OK with a data
-            // uri yields an array, so an OK with no data gives null and lets FileChooser fall back
-            // to the camera photo.
-            if (method.name == "parseFileChooserResult" && args[0] == Activity.RESULT_OK && data != null) arrayOf(data) else null
+            val result = args?.getOrNull(1) as Intent?
+            // Several files come in clipData, a single one in data.
+            val clip = result?.clipData
+            val picked = if (clip == null) listOfNotNull(result?.data) else List(clip.itemCount) { clip.getItemAt(it).uri }
+            // args[0] is the result code and args[1] the result Intent; only RESULT_OK with some
+            // uri yields an array, so an OK with none gives null and lets FileChooser fall back to
+            // the camera photo.
+            val parsed = method.name == "parseFileChooserResult" && args[0] == Activity.RESULT_OK && picked.isNotEmpty()
+            if (parsed) picked.toTypedArray() else null
         }
         val provider = Proxy.newProxyInstance(loader, arrayOf(WebViewFactoryProvider::class.java)) { _, method, _ ->
             if (method.name == "getStatics") statics else null
@@ -111,6 +118,21 @@
         }
     }
 
+    /** Un documento como los que devuelve el selector del sistema. */
+    private fun document(id: Int): Uri =
+        Uri.parse("content://com.android.providers.downloads.documents/document/$id")
+
+    /** Hace de cámara: deja [size] bytes donde el selector ha pedido la foto y devuelve su uri. */
+    private fun takePhoto(chooser: Intent, size: Int): Uri {
+        val photo = cameraOutput(chooser)!!
+        // The uri's last segment is the file name under cache/camera.
+        File(app.cacheDir, "camera/${photo.lastPathSegment}").writeBytes(ByteArray(size))
+        return photo
+    }
+
+    /** Todo lo que ha recibido la página hasta ahora: una sola respuesta por cada `<input>`. */
+    private fun assertPageGot(vararg expected: List<Uri>?) = assertEquals(expected.toList(), answers)
+
     private fun cameraOutput(chooser: Intent): Uri? {
         @Suppress("DEPRECATION")
         val extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS) ?: return null
@@ -132,11 +154,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         assertEquals("com.renlato.app.fileprovider", cameraOutput(started)!!.authority)
 
-        val picked = Uri.parse("content://com.android.providers.downloads.documents/document/7")
+        assertPageGot()
+        val picked = document(7)
         // The parser returns [picked], which is not empty, so the prepared camera photo is
         // ignored.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), answer as Array<*>)
+        assertPageGot(listOf(picked))
     }
 
     @Test
@@ -144,12 +167,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         show("")
         var started = chooser()
-        val photo = cameraOutput(started)!!
-        // The test writes three bytes to cache/camera under the uri's last segment as the file
-        // name; length 3 > 0, so an OK with no data answers with the photo's uri.
-        File(app.cacheDir, "camera/${photo.lastPathSegment}").writeBytes(byteArrayOf(1, 2, 3))
+        // Length 3 > 0, so an OK with no data answers with the photo's uri.
+        val photo = takePhoto(started, size = 3)
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(photo), answer as Array<*>)
+        assertPageGot(listOf(photo))
 
         show("application/pdf")
         started = chooser()
@@ -157,7 +178,7 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
         // application/pdf offered no camera, and RESULT_CANCELED gives no parsed uris, so the page
         // gets null.
-        assertNull(answer)
+        assertPageGot(listOf(photo), null)
     }
 
     @Test
@@ -165,8 +186,64 @@
         show("image/png")
         answerCamera(granted = false)
         // Denied: launch runs with camera off, the chooser still opens without a capture intent,
-        // and with no result yet the page stays pending.
-        assertNull(cameraOutput(chooser()))
-        assertEquals("pending", answer)
+        // and with no result yet the page has no reply.
+        val started = chooser()
+        assertNull(cameraOutput(started))
+        assertPageGot()
+
+        // Without the camera the chooser still does its job.
+        val picked = document(3)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(picked))
+        assertPageGot(listOf(picked))
+    }
+
+    @Test
+    fun severalPickedFilesReachThePageInOneReply() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        show("image/*")
+        val first = document(1)
+        val second = document(2)
+        val clip = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) }
+        shadowOf(activity).receiveResult(chooser(), Activity.RESULT_OK, Intent().apply { clipData = clip })
+        assertPageGot(listOf(first, second))
+    }
+
+    @Test
+    fun anEmptyPhotoGivesNull() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        show("image/*")
+        val started = chooser()
+        // The camera app says OK but has written nothing: there is no photo to upload.
+        takePhoto(started, size = 0)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
+        assertPageGot(null)
+    }
+
+    @Test
+    fun aCancelledImageInputDoesNotDisturbTheNextOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        show("image/*")
+        shadowOf(activity).receiveResult(chooser(), Activity.RESULT_CANCELED, null)
+        assertPageGot(null)
+
+        show("image/*")
+        val started = chooser()
+        val photo = takePhoto(started, size = 3)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
+        assertPageGot(null, listOf(photo))
+    }
+
+    @Test
+    fun documentsOpenTheChooserWithoutAskingForTheCamera() {
+        show("application/pdf")
+        // The activity may have asked for other permissions, only the camera matters here.
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.CAMERA in asked)
+        val started = chooser()
+        assertNull(cameraOutput(started))
+
+        val picked = document(5)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(picked))
+        assertPageGot(listOf(picked))
     }
 }
